While the list is within the threshold of its end, the endless scroll listener asks for more items on every scroll event. One slow drag near the bottom can therefore request the same page many times, and each screen has to filter the repeats itself. Let a screen choose, when it creates the listener, to get only one request for each item count, with a new request once the count changes. A screen whose load failed or brought nothing also needs a way to permit another request at the same count. Listeners created the way they are today must behave exactly as now.

The scroll callback decides whether to load with a single comparison: the total item count minus the visible count must be no greater than the first visible position plus the threshold. Whenever that is true, onLoadMore is called. The comment above the condition admits that no flag is kept and that it fires again on every scroll event while this holds. So the request follows the scroll position alone, and nothing records that a request for this stretch of the list has already gone out.

The comment's own numbers show the effect. With 20 items, 6 visible, first position 10 and threshold 5, the test is 14 <= 15 and the load fires. If the user keeps dragging and the first position becomes 11 and then 12, the tests are 14 <= 16 and 14 <= 17, so it fires twice more. Unless the new items arrive between those events, that is three requests for the same page. A fetch over the network is likely to take longer than a few scroll events, so repeats are the normal case.

I can't simply make single firing the new behaviour. MovementsFragment builds the listener with the default threshold and ListadoTarjetaVirtual passes a threshold of 1, and either may rely on the repeats, for example to retry after a failed load. The choice therefore has to be opt-in. Both screens create the listener inline inside addOnScrollListener, so a constructor argument suits that usage better than a setter, which would force them to hold a reference just to switch the mode on. The new constructor takes five arguments, so it can't be confused with the shorter calls, and it delegates to the existing one that takes a threshold.

For the state itself, the obvious candidate is a loading boolean that is set when the request goes out and cleared when the load finishes. I don't want that as the main mechanism, because this class never learns when a load finishes. Every screen would have to report success as well as failure, and one forgotten call would end paging for good. Remembering the item count at which the last request was made avoids this. A successful load normally changes the count, and that alone is enough to permit the next request.

With the option on, the same drag gives one call. At first position 10 the remembered count is -1, so 20 is new, it is recorded, and the load fires. At 11 and 12 the comparison still holds, but the count is still 20, so nothing happens. Once the list has grown to 40, position 28 gives 34 <= 33, which is false, and position 29 gives 34 <= 34, which fires once more for the new count.

I compare for inequality with the last count and don't ask for a larger one. If the user refreshes and the list drops from 40 back to 20, the count differs from the recorded 40 and paging resumes by itself. A "greater than" test would leave the list stuck until it grew past 40. The starting value also matters. An empty list has a count of 0, and with no first position the layout manager reports -1, so threshold 5 gives 0 <= 4 and today's code fires. Starting from 0 would swallow that first request, hence -1, which no real count can equal.

The count can't cover one case: a load that fails, or a refresh that returns the same number of items. There the count stays put and the option would block further requests. At the true end of the data that is exactly what we want, but after an error it isn't. So the listener needs a small public method, allowLoadAgain, that forgets the recorded count. It doesn't fire anything itself; the next scroll event near the end does. A screen that uses it does have to keep a reference to the listener.

The order inside the condition matters for that method. If the recording happened after onLoadMore, a screen that detects an error at once and calls allowLoadAgain from within the callback would have its permission overwritten straight away. Recording the count first keeps the permission intact. The count is recorded in the default mode too, but it is only consulted when the option is set, so the default path still depends on the position comparison alone.

One limitation deserves a line in the constructor's comment. A screen that shows its progress indicator as an extra row in the adapter changes the count from 20 to 21, and that counts as a new state, so one additional request can go out. I don't try to detect this, because the listener can't tell a progress row from a real item. The header and the comment above the condition also have to change, since both would otherwise describe only the repeating behaviour.

A test should fix the default mode first: three events at 20 items and positions 10, 11 and 12 give three calls. With the option on, the same events give one, and a change to a larger or smaller count near the end gives one more. An empty list should still fire on its first event. After allowLoadAgain, the next qualifying event should fire at an unchanged count, both when it is called later and when it is called from inside onLoadMore.

@@ -2,7 +2,9 @@
  * Triggers a load-more callback as a RecyclerView scrolls close to the end of its items. Each
  * scroll event reads the item counts and the first visible position from the given
  * LinearLayoutManager, and calls LoadMoreListener.onLoadMore when the items after the visible
- * window are no more than the threshold.
+ * window are no more than the threshold. By default this repeats on every such event. With
+ * oncePerItemCount set, it is called once per item count, until the count changes or
+ * allowLoadAgain is called.
  */
 package app.menu;
 
@@ -22,6 +24,15 @@
 	
 	private LoadMoreListener loadMoreListener;
 
+	// No real item count equals this, not even the 0 of an empty list
+	private static final int NO_ITEM_COUNT = -1;
+
+	// When true, onLoadMore is not repeated while the item count stays the same
+	private boolean oncePerItemCount = false;
+
+	// Item count at the time of the last onLoadMore call
+	private int lastRequestedItemCount = NO_ITEM_COUNT;
+
 	
 	private LinearLayoutManager layoutManager ;
 	private RecyclerView recyclerView;
@@ -36,6 +47,20 @@
 		this.recyclerView = recyclerView;
 		this.layoutManager = linearLayoutManager;
 		this.visibleThreshold = visibleThreshold;
+	}
+	
+	/**
+	 * Lets the caller choose how often onLoadMore is called near the end of the list.
+	 *
+	 * With oncePerItemCount true, it is called once and then not again until the item count
+	 * changes or allowLoadAgain is called. With false, it is called on every scroll event near the
+	 * end, as with the other constructors.
+	 *
+	 * Every row of the adapter counts, so adding a progress row is a change of the item count too.
+	 */
+	public EndlessScrollListener(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int visibleThreshold, LoadMoreListener loadMoreListener, boolean oncePerItemCount){
+		this(recyclerView, linearLayoutManager, visibleThreshold, loadMoreListener);
+		this.oncePerItemCount = oncePerItemCount;
 	}
 	
 	/**
@@ -68,9 +93,15 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         
         
-        // Example: total 20, visible 6, first 10, threshold 5 gives 14 <= 15, so it fires. No flag
-        // is kept, so it fires again on every scroll event while this holds.
-        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + getVisibleThreshold())) {
+        // Only ever true with oncePerItemCount set
+        boolean alreadyRequested = oncePerItemCount && totalItemCount == lastRequestedItemCount;
+        
+        // Example: total 20, visible 6, first 10, threshold 5 gives 14 <= 15, so it fires. It fires
+        // again on every scroll event while this holds, unless a load was already requested.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + getVisibleThreshold())
+                && !alreadyRequested) {
+            // Recorded before the callback, so that onLoadMore itself may call allowLoadAgain
+            lastRequestedItemCount = totalItemCount;
             // Fire event to load more items
         	loadMoreListener.onLoadMore();
          
@@ -85,6 +116,17 @@
 		return visibleThreshold;
 	}
 
+	/**
+	 * Permits another onLoadMore call at the current item count, for example after a load that
+	 * failed or a refresh that left the same number of items.
+	 *
+	 * It does not call onLoadMore itself: the next scroll event near the end does. Without
+	 * oncePerItemCount it has no effect.
+	 */
+	public void allowLoadAgain() {
+		lastRequestedItemCount = NO_ITEM_COUNT;
+	}
+
 	public interface LoadMoreListener{
 		public void onLoadMore();
 	}
